The contact form treats every text field as mandatory: a contact cannot be saved without a phone number, address, email, job title and account numbers, even though many real contacts lack some of these. The list row is also brittle: its detail line is always mobile plus address joined with a dash, so an empty address leaves a dangling separator, and the landline number never appears in the list at all. Only name, last name and mobile should be required. The list detail should show whatever of mobile, phone and address a contact has, with no stray separators.

Today setData builds the row title from cntVCodeInt, cntNameStr and cntLastNameStr, and the detail with Tools.Format(rec,"{0}-{1}","cntMobileStr","cntAddressStr"). In GetFormView every text editor is created with AraFieldEdit.Edit(50,true), and the only field marked optional is the birth date, which uses AraFieldEdit.Date(false). The header comment states this openly: every text field is a required editor of length 50. That is the root of the problem. A contact is a loose record, and forcing a job title or account numbers before someone can even be saved pushes users to type filler such as a dash, which then pollutes the data.

The narrowest fix would be to flip the flag to false on the fields that should be optional. But that alone makes the list row worse. Once the address may be empty, the fixed "{0}-{1}" pattern probably renders a mobile followed by a bare dash, or worse a literal null, depending on how Tools.Format treats a missing key. The detail format has to follow the form: once fields may be absent, the row must be assembled from whatever is present. So the change has two sides with one purpose, letting partly filled contacts exist cleanly.

For the form I keep name, last name and mobile required. The title is built from the first two, and the mobile is the primary way to reach a contact and already the first detail part. Tel, address, email, job title and account numbers move to AraFieldEdit.Edit(50,false). The length 50 stays on every field, including the address. Lengthening it looks tempting given the comment that calls out the address being held to the short length, but the column width is very likely fixed on the server side. Raising only the client limit would let users type text that the store then rejects or truncates. That is a stored-format question and outside this change, so the comment stays accurate as it is. The birth-date comment mentions the required text fields above, and I reword it since most of them are no longer required.

For the row, I stop using Tools.Format for the detail and assemble it with a StringBuilder. A small private static helper reads a value from the JSONObject, treats null as empty, and trims it. A second helper appends a part only if it is non-empty, putting the same "-" separator as today before every part except the first. The detail then takes mobile, tel and address in that order. Including tel is part of the same purpose: the phone is entered on the form, but the list never shows it, and with the address now optional the phone is often the only other thing worth showing. The title keeps its Tools.Format call and its explanatory comment, because its three parts are the code and the two required names.

I considered a fallback rule instead, showing tel only when mobile is missing. But mobile stays required, so that branch would almost never run, and a contact with both numbers would hide one. Listing all present parts is simpler and more honest. The helpers are private and static, so nothing that extends this class is affected. FrmContact in the base-info view package only subclasses it, and it keeps the same setData, GetFormView and GetFormSearch signatures. keyFieldName and VCode remain cntVCodeInt, so the link between rows and edits is untouched.

Take a record with cntMobileStr "09121234567", cntTelStr "0215551234" and cntAddressStr "Tehran". Today the detail reads "09121234567-Tehran" and the phone is invisible. With the new lines it reads "09121234567-0215551234-Tehran". Now a record with only a mobile, where tel and address are null. Today the detail is at best "09121234567-". With the new lines it is "09121234567". A record whose address is "  " made of spaces is trimmed to empty and skipped, so no separator is left hanging.

There are edge cases. A JSON value that is not a string, such as a number stored in the tel column, goes through toString, which is what Tools.Format probably does too. If every detail part is empty, the detail becomes an empty string rather than a lone dash. The separator between parts stays "-", matching the current look. The header comment has to be rewritten, because it describes the detail as mobile and address and claims every text field is required. Both claims become false.

A test should pin down the three cases above: all parts present, only mobile present, and a whitespace-only address. It should also assert that GetFormView still returns the same keys in the same order. The editors for cntNameStr, cntLastNameStr and cntMobileStr should stay required, while cntTelStr, cntAddressStr, cntEmailStr, cntJobTitleStr and cntAcountNumbersStr should not.

@@ -1,8 +1,9 @@
 /*
  * Describes the contact list and its edit form. setData builds each row from the contact's code,
- * name and last name, with mobile and address as detail. The same cntVCodeInt serves as
- * keyFieldName and as the row's VCode, which links rows to edits. Every text field in GetFormView
- * is a required editor of length 50; the birth date is an optional date.
+ * name and last name, with mobile, phone and address as detail, leaving out whichever is empty.
+ * The same cntVCodeInt serves as keyFieldName and as the row's VCode, which links rows to edits.
+ * In GetFormView only name, last name and mobile are required; the other text fields, each of
+ * length 50, and the birth date are optional.
  */
 package igs.chicken.svc;
 
@@ -39,12 +40,35 @@
         res.Title=Tools.Format(rec, "{0}- {1}- {2}", "cntVCodeInt","cntNameStr","cntLastNameStr") ;
 
 
-        res.Detail=Tools.Format(rec,"{0}-{1}","cntMobileStr","cntAddressStr");
+        // Phone and address are optional, so only the parts that are filled in are joined,
+        // and no separator is left hanging when one is missing.
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, text(rec, "cntMobileStr"));
+        appendPart(detail, text(rec, "cntTelStr"));
+        appendPart(detail, text(rec, "cntAddressStr"));
+        res.Detail=detail.toString();
 
         // Has to agree with keyFieldName, since both name cntVCodeInt.
         res.VCode = isnullint(rec.get("cntVCodeInt"));
 
         return res;
+    }
+
+    private static String text(JSONObject rec, String key)
+    {
+        Object value = rec.get(key);
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (part.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("-");
+        sb.append(part);
     }
     @Override
     public Map<String, AraFieldView> GetFormView()
@@ -57,17 +81,18 @@
         res.put("cntVCodeInt", new AraFieldView(50,"کد مجازی"));
         res.put("cntNameStr", new AraFieldView(100,"نام",AraFieldEdit.Edit(50,true)));
         res.put("cntLastNameStr", new AraFieldView(100,"نام خانوادگی",AraFieldEdit.Edit(50,true)));
-        res.put("cntTelStr", new AraFieldView(100,"تلفن",AraFieldEdit.Edit(50,true)));
+        // Only name, last name and mobile are required; the remaining details may be left empty.
+        res.put("cntTelStr", new AraFieldView(100,"تلفن",AraFieldEdit.Edit(50,false)));
         res.put("cntMobileStr", new AraFieldView(90,"موبایل",AraFieldEdit.Edit(50,true)));
         // Addresses are held to the same length, 50, as the short fields such as name and phone.
-        res.put("cntAddressStr", new AraFieldView(200,"آدرس",AraFieldEdit.Edit(50,true)));
+        res.put("cntAddressStr", new AraFieldView(200,"آدرس",AraFieldEdit.Edit(50,false)));
 
-        res.put("cntEmailStr", new AraFieldView(100,"ایمیل",AraFieldEdit.Edit(50,true)));
+        res.put("cntEmailStr", new AraFieldView(100,"ایمیل",AraFieldEdit.Edit(50,false)));
 
-        res.put("cntJobTitleStr", new AraFieldView(100,"عنوان شغلی",AraFieldEdit.Edit(50,true)));
-        res.put("cntAcountNumbersStr", new AraFieldView(200,"شماره حساب ها",AraFieldEdit.Edit(50,true)));
+        res.put("cntJobTitleStr", new AraFieldView(100,"عنوان شغلی",AraFieldEdit.Edit(50,false)));
+        res.put("cntAcountNumbersStr", new AraFieldView(200,"شماره حساب ها",AraFieldEdit.Edit(50,false)));
 
-        // The false flag makes the birth date optional, unlike the required text fields above.
+        // The false flag makes the birth date optional, like the optional text fields above.
         res.put("cntBirthDateStr", new AraFieldView(90,"تاریخ تولد",AraFieldEdit.Date(false)));
 
         res.put("cntCreateDateDtm", new AraFieldView(140,"زمان ایجاد"));
